The four clock checks in DateSource work out whether the wall clock went back, stood still or moved on, then throw the answer away, so running them tells nobody anything. They can also judge wrongly, because the two conditions test different readings. A check should judge one later reading against its baseline. After any number of checks, a caller should be able to ask the instance how often each outcome occurred and how far back the clock stepped at worst, in milliseconds. The checks must remain callable exactly as today, including from several threads.

Each of the four checks reads the wall clock into timeMillis, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise falls to the last branch. All three branches run the same statement, System.out.getClass(), and discard what it yields. The methods are void and store nothing. Whatever the clock did, the caller ends up with the same nothing, so the checks do the work of a diagnostic without delivering its result.

The second weakness hides behind the first. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one check can involve three readings, and the last branch is reached by combining two statements about two different moments. That branch looks as if it means the clock moved forward, but it really means that the second reading was not lower and the third was not equal.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and control lands in the last branch, the one that reads as forward, although the clock has just gone back by 10 ms. With readings of 1000, 1000 and 1001 it lands in the same branch, even though the reading tested first was equal to the baseline. Nobody can notice today, because the branches are indistinguishable. As soon as I expose the outcome, though, this would become a wrong answer, so both problems have to be solved together.

The cure for the misjudgement is to take one later reading and classify that. I put the comparison in a small static function, orderOf, which receives the baseline and the reading and returns one of three values of a nested enum, ClockOrder: BACKWARD, UNCHANGED or FORWARD. With 1000 and 990 it gives BACKWARD, with 1000 and 1000 UNCHANGED, and with 1000 and 1001 FORWARD. Because both numbers are fixed before the comparison starts, exactly one of the three is true of them.

For making the result available, the obvious alternative is to have the checks return it. I decide against that because the methods are public and void. Changing the return type keeps most source code compiling, but it breaks classes already compiled against the old signature and any subclass that overrides a check. Leaving the signatures alone and letting the instance remember what it saw avoids both, and a caller who does not care about the outcome need not change anything.

Remembering only the latest outcome would be simpler still, but it suits this measurement badly. A backward step is probably rare, and the next ordinary check would overwrite it. A count for each outcome survives any number of later checks. I also keep the largest backward step, since a count alone does not separate a 2 ms correction from a clock moved back by an hour, and those two call for quite different reactions.

The step is the baseline minus the reading, taken only when the outcome is BACKWARD, so it is positive whenever it is recorded. Starting from a new instance, the pair 1000 and 990 brings the BACKWARD count to 1 and the largest step to 10. A following pair of 2000 and 1995 brings the count to 2 and leaves the step at 10, because 5 is smaller. As long as no backward step has been seen the value is 0, which cannot be confused with a real step.

State brings a threading question that the present checks do not have, as they work on local variables only. Two threads may well share one instance, and an unguarded increment could then lose a count. I make the recording method and both accessors synchronized on the instance. The count and the largest step are updated inside the same lock, so a backward step is never counted without its size being considered. Atomic counters would protect each number separately but not that pairing, and a check is too cheap and too infrequent, I assume, for the lock to matter.

Where the second reading is taken matters a little too. It is an argument of the call to recordClockOrder, so it is evaluated before the lock is requested. A thread that has to wait for another one therefore does not get that wait counted into its comparison. Had the clock been read inside the synchronized method, contention alone could turn an UNCHANGED into a FORWARD.

The tally belongs to the instance and not to the class. A static tally would mix the observations of unrelated users of DateSource and leave nobody able to say which period the numbers cover. The consequence is that code which creates a new object for every check will always find at most one observation in it, so whoever wants totals has to hold on to the instance. For the same reason I add no way to clear the numbers: a new instance begins at zero.

I stay with the wall clock. The comment in checkClockC already points out that System.nanoTime is monotonic and would not step backward, and that is precisely why it cannot serve here: the step is the thing being looked for. A forward jump, on the other hand, is not distinguished from time simply passing. Telling those apart would need a second clock for comparison, which is a different feature.

A few effects at the edges deserve mention. The checks no longer touch System.out, so a program that has set it to null no longer gets a NullPointerException from them. Asking for the count of a null outcome does fail with that exception, which seems right for a question without meaning. Resolution is still one millisecond, so UNCHANGED is the outcome I expect most of the time, since the two readings follow each other directly.

Some comments have to follow. The header says that the methods share no state, which stops being true for the clock checks, so it has to describe the tally and name them as the only exception. The comment in checkClockB explains when the second and third readings are taken, and there is no third reading any more. The one in checkClockC speaks of a result of less, and it is clearer to speak of a reading below timeMillis.

Tests cannot make the real clock go backward, which is why orderOf and recordClockOrder take their readings as parameters and are open to the package. A test should pin the three outcomes for 990, 1000 and 1001 against 1000, the counts and the largest step after the two backward pairs above, and zeros on a new instance. For the public checks, it should call each of the four once and require that the three counts add up to 4, without insisting on which outcome occurred, as that depends on the machine. Several threads running checks on one instance should likewise produce a total equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
- * Provides the same probe families as its sibling classes, with no shared state between methods.
- * Clock-order checks compare fresh millisecond readings against a baseline, and the spin methods
- * loop ten times with empty bodies. The throwFailure methods convert a checked exception into an
+ * Provides the same probe families as its sibling classes. Only the clock-order checks share state:
+ * each compares a single fresh millisecond reading against its baseline and adds the outcome to a
+ * tally kept per instance, which callers can read back. The spin methods loop ten times with empty
+ * bodies. The throwFailure methods convert a checked exception into an
  * unchecked one, and the currentDate methods hand out new Date objects. Eight static methods
  * ignore their argument array.
  */
@@ -10,51 +11,73 @@
 import java.util.Date;
 
 public class DateSource {
+    /** Where a later clock reading falls relative to the baseline taken before it. */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Tally of the clock checks run on this instance, indexed by ClockOrder.ordinal(). Both fields
+    // are guarded by this, since checks may run on more than one thread.
+    private final long[] clockOrderCounts = new long[ClockOrder.values().length];
+    private long largestBackwardStepMillis;
+
     public void checkClockA() {
         final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.getClass();
+        recordClockOrder(timeMillis, System.currentTimeMillis());
+    }
+
+    public void checkClockB() {
+        // timeMillis is the baseline; exactly one later reading is compared with it, and that
+        // reading is taken before recordClockOrder waits for its lock.
+        final long timeMillis = System.currentTimeMillis();
+        recordClockOrder(timeMillis, System.currentTimeMillis());
+    }
+
+    public void checkClockC() {
+        final long timeMillis = System.currentTimeMillis();
+        // A reading below timeMillis means the clock stepped backward between reads; the monotonic
+        // System.nanoTime would not, so it could not reveal such a step.
+        recordClockOrder(timeMillis, System.currentTimeMillis());
+    }
+
+    public void checkClockD() {
+        final long timeMillis = System.currentTimeMillis();
+        recordClockOrder(timeMillis, System.currentTimeMillis());
+    }
+
+    /** Returns how many clock checks on this instance ended with the given outcome. */
+    public synchronized long getClockOrderCount(ClockOrder order) {
+        return clockOrderCounts[order.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step, in milliseconds, that a clock check on this instance has
+     * seen, or 0 if none has seen the clock go backward.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /** Classifies one reading against the baseline that was taken before it. */
+    static ClockOrder orderOf(long baselineMillis, long readingMillis) {
+        if (readingMillis < baselineMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (readingMillis == baselineMillis) {
+            return ClockOrder.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockB() {
-        // timeMillis is the baseline; the second reading is taken only when the first condition is
-        // evaluated, and the third only if that condition was false.
-        final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockC() {
-        final long timeMillis = System.currentTimeMillis();
-        // A result of less means the clock stepped backward between reads; the monotonic
-        // System.nanoTime would not, but it is not used here.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockD() {
-        final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /** Adds one comparison to the tally, updating the count and the largest step together. */
+    synchronized void recordClockOrder(long baselineMillis, long readingMillis) {
+        final ClockOrder order = orderOf(baselineMillis, readingMillis);
+        clockOrderCounts[order.ordinal()]++;
+        if (order == ClockOrder.BACKWARD) {
+            largestBackwardStepMillis =
+                    Math.max(largestBackwardStepMillis, baselineMillis - readingMillis);
         }
     }
 
